The manifest parser throws away the entire downloaded binary list and falls back to the built-in defaults whenever a single entry lacks a "binary" field. Yet that field is predictable: BusyBox builds always install as "busybox", and standalone tools install under their own name. Entries without it should still be accepted, with a sensible binary name filled in. Manifests can then stay shorter without silently losing every entry.

Today getBusyboxVersions reads "name", "url" and "binary" from every entry with getString. Any missing field throws a JSONException. The catch block then clears the list and substitutes the hard-coded defaults. A manifest whose third entry is { "name": "BusyBox v1.21", "url": "…" } therefore produces the 20 default entries, not the three from the server. The user never sees the newer build. Of the three fields, "binary" is the only one that carries no information of its own. The defaults show the pattern plainly: every BusyBox build maps to "busybox", and sqlite3, zip and zipalign map to their own names.

I will make "binary" optional. If an entry has the field, it is read exactly as before. If it does not, a small private static helper derives the name. When the entry name begins with "busybox", compared case-insensitively through regionMatches, the binary is "busybox". Otherwise it is the first whitespace-separated word of the trimmed name. regionMatches avoids a locale-sensitive toLowerCase and needs no new import. Taking the first word keeps a name like "sqlite3 3.7.11" from becoming a binary with a space in it.

I considered switching to optString with a fixed default, but no single default fits both BusyBox builds and the standalone tools. I also considered skipping incomplete entries one by one instead of abandoning the list. That would change the rule the catch comment describes, that manifest and default entries are never mixed. Missing "name" or "url" still has to abandon the list, because there is nothing usable to install without them. That rule stays, and I am rewording the comment above the loop so it no longer claims all three fields are required.

Some examples of the new behaviour. { "name": "BusyBox v1.21", "url": "u" } now yields binary "busybox" where today it triggers the default list. { "name": "zipalign", "url": "u" } yields "zipalign". { "name": "sqlite3 3.7.11", "url": "u" } yields "sqlite3". An entry that does carry "binary", such as "toybox", keeps that exact value, so current manifests parse to the same maps in the same order. An empty name yields an empty binary name. That is no worse than today, when an empty "binary" string is already accepted.

Callers still get maps with the keys "name", "url" and "binary", so the installer's use of getBusyboxVersions is unaffected. A test should pin down four things: an entry without "binary" for a BusyBox build and for a plain tool, a mixed-case "busybox" prefix, an entry whose explicit "binary" overrides the derivation, and a missing "url" that still falls back to the defaults.

@@ -116,12 +116,13 @@
 	    try {
 	    	JSONObject jManifest = new JSONObject(mJson);
 	    	JSONArray jBinaries = jManifest.getJSONArray("binaries");
-	    	// Every entry needs all three string fields, or the whole manifest list is abandoned.
+	    	// Every entry needs the "name" and "url" string fields, or the whole manifest list is
+	    	// abandoned. "binary" may be left out; it is then derived from the name.
 	    	for (int i = 0; i < jBinaries.length(); i++) {
 	    		JSONObject jB = jBinaries.getJSONObject(i);
 	    		String name = jB.getString("name");
 	    		String url = jB.getString("url");
-	    		String binary = jB.getString("binary");
+	    		String binary = jB.has("binary") ? jB.getString("binary") : deriveBinaryName(name);
 	    		HashMap<String, String> hm = new HashMap<String, String>();
 	    		hm.put("name", name);
 	    		hm.put("url", url);
@@ -141,6 +142,19 @@
 	}
 
 	/**
+	 * Picks the binary file name for a manifest entry without a "binary" field. Names starting
+	 * with "busybox" (any case) install as "busybox", like the defaults; any other tool installs
+	 * under the first word of its name.
+	 */
+	private static String deriveBinaryName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, "busybox", 0, 7)) {
+			return "busybox";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
 	 * Offline fallback with the same map shape as getBusyboxVersions. Three standalone tools come
 	 * first, followed by BusyBox builds from newest to oldest, and every BusyBox entry uses the
 	 * binary name "busybox".
